The GF(2^409) element can compute a half-trace, but it gives no way to learn its trace or to solve z^2 + z = x. The half-trace alone only solves that equation when the trace is zero. When the trace is one, a caller gets a value that silently fails to be a root, and nothing signals the difference. Callers that decompress points or solve quadratics in this field need both operations: the trace as 0 or 1, and a root when one exists, with a clear "no root" result otherwise. Both should cost about one half-trace, not twice that.

Today `halfTrace` builds x + x^4 + x^16 + ... + x^(4^204) by running 204 passes of "square twice, XOR x back in" on a seven-limb accumulator. Its own comment says the last exponent is 2^408. That is the standard half-trace for an odd extension degree, and the only reason to want it is to solve z^2 + z = x. The class stops there. It offers no trace, and nothing tells a caller whether the half-trace it got is a root at all.

The identity that matters follows from that loop. With H = sum of x^(2^(2i)) for i from 0 to 204, squaring H gives the odd powers x^(2^1), x^(2^3), ..., up to x^(2^409). In GF(2^409), x^(2^409) is x itself. So H^2 + H covers every x^(2^j) for j = 0..408 once, which is Tr(x), plus an extra x. That gives H^2 + H = x + Tr(x). When the trace is 0, H is a root. When it is 1, H^2 + H = x + 1 and there is no root anywhere in the field. So the trace is exactly the residual H^2 + H + x, and it is always the field element 0 or 1.

That identity decides the design. A direct trace loop of 408 "square, add x" steps would work, and it is the obvious copy of the existing halfTrace loop. But it would cost as many squarings as the half-trace itself. It would also force a quadratic solver to do both loops. Computing the half-trace once and then one squaring, one reduction and two XORs gives the trace almost for free. The same residual also tells the solver whether its candidate is a root. So I build both new operations on that residual.

To share the half-trace computation without building an element and reading its limbs back, I turn the existing body into a private static helper, `halfTraceLimbs(long[] ux)`, that returns the raw seven-limb array. The body stays nearly as it is. The old `long[] ux = this.x;` becomes the parameter, and the final `return new Gf2m409FieldElement(tt);` becomes `return tt;`. The loop and its comments ("The accumulator starts as a copy of x…", "Each pass computes tt^4 + x…") remain true as written. `halfTrace()` itself becomes a one-line wrapper, so its result for every input is unchanged.

Next to it sits a second private helper, `traceResidual(long[] h)`. It squares h through `Gf2m409Field.squareExt` into a 13-limb buffer and reduces into a fresh seven-limb array. Then it XORs in both h and this element's limbs. These are the same calls `square()` already makes, used the same way. The result has limbs 1 to 6 zero and limb 0 equal to the trace bit.

The public trace method returns an int, read as `(int)residual[0] & 1`, which matches the style of `getLowBit`. I name it `absoluteTrace` rather than plain `trace`. `AbstractFieldElement` quite probably declares or implements a `trace` of its own, and I do not want to collide with or silently override a base-class method whose contract I have not checked. If the base does carry such a method, wiring it to this faster path is a separate step.

The solver, `solveQuadratic`, computes h once and then the residual. It returns a new element wrapping h when residual[0] is zero, and null otherwise. I chose null over an exception on purpose. `invert` throws through `Unsupported.throwIllegalState` because inverting zero is a caller error. Meeting a trace-1 right-hand side is an ordinary outcome when decompressing, and a caller needs to branch on it cheaply. The second root is always the returned one plus one, which `addOne` already gives, so I note that in the method's comment rather than returning a pair.

The header comment promises that every operation returns a new element except `squareRepeated` below 1 and `normalize`. That would now be false, because the solver can return null. I extend the sentence to name that case and mention that both new methods rest on one half-trace. The rest of the header stays accurate. No method mutates `x`, and the new helpers only write to arrays they allocate themselves or to the accumulator that `halfTraceLimbs` creates.

Two examples show the behaviour. Take x = 1, so limb 0 is 1 and the rest are zero. The half-trace XORs 1 into the accumulator once at the start and 204 more times, 205 copies in all, so H = 1. Today a caller who uses halfTrace(1) as a root checks 1^2 + 1 = 0 and finds it is not 1. The failure only shows if they check. Under the new lines the residual is 1 + 1 + 1 = 1. The trace is therefore 1, which fits 409 being odd, and the solver returns null. Now take x = 6, with limb 0 = 6, which is z^2 + z for the element with limb 0 = 2. Its trace must be 0. The residual comes out zero, and the solver returns one of the two roots, limb 0 = 2 or limb 0 = 3, whichever the half-trace gives. The other root is one `addOne` away.

The edge cases are mild. Zero has half-trace zero and residual zero, so its trace is 0 and the solver returns the zero element. That is correct, since 0^2 + 0 = 0, and 1 is the other root. There is no division and no early return on zero, unlike `invert`, so nothing special is needed. Inputs are always reduced seven-limb arrays, because both constructors either validate to at most 409 bits or take arrays built by reduction, so the residual cannot carry stray high bits.

A test should pin down several things. Trace of 0 is 0 and trace of 1 is 1. For random r, the value r^2 + r always has trace 0, and the solver returns s with s.square().add(s) equal to it. For random x, the trace always matches a brute sum of x^(2^j) built with `squareRepeated`. For every x, either the solver returns null exactly when the trace is 1, or its result is a verified root. `halfTrace()` must also give the same limbs as before for random inputs, since it now goes through the helper.

@@ -3,7 +3,9 @@
  * significant, as toBigInteger shows. Addition is a limb-wise XOR. Multiplication and squaring go
  * through Gf2m409Field: results are built in 13-limb extended buffers and then reduced to seven
  * limbs. Each operation returns a new element, except squareRepeated with a count below 1 and
- * normalize, which return this. No method changes x after construction.
+ * normalize, which return this, and solveQuadratic, which returns null when z^2 + z = this has
+ * no root. absoluteTrace and solveQuadratic both rest on a single half-trace computation. No
+ * method changes x after construction.
  */
 package com.cyvevel.sync.core;
 
@@ -95,6 +97,18 @@
     public final int getFieldSize()
     {
         return 409;
+    }
+
+    /**
+     * Returns the absolute trace of this element, x + x^2 + x^4 + ... + x^(2^408), which is
+     * always 0 or 1.
+     */
+    public final int absoluteTrace()
+    {
+        // Since 409 is odd, h^2 + h = x + Tr(x) for the half-trace h, so one extra squaring on
+        // top of the half-trace yields the trace instead of 408 further squarings.
+        long[] residual = traceResidual(halfTraceLimbs(this.x));
+        return (int)residual[0] & 1;
     }
 
     @Override
@@ -195,9 +209,30 @@
     @Override
     public final EmptyBuffer halfTrace()
     {
+        return new Gf2m409FieldElement(halfTraceLimbs(this.x));
+    }
+
+    /**
+     * Solves z^2 + z = this. Returns one root, or null when the trace is 1 and no root exists.
+     * The other root is the returned one plus one.
+     */
+    public final EmptyBuffer solveQuadratic()
+    {
+        long[] h = halfTraceLimbs(this.x);
+        // The residual h^2 + h + x equals the trace: zero means h is a root, one means the
+        // equation has no solution in the field.
+        long[] residual = traceResidual(h);
+        if (residual[0] != 0L)
+        {
+            return null;
+        }
+        return new Gf2m409FieldElement(h);
+    }
+
+    private static long[] halfTraceLimbs(long[] ux)
+    {
         long[] tt = new long[7];
         long[] ext = new long[13];
-        long[] ux = this.x;
 
         // The accumulator starts as a copy of x so the input limbs stay untouched.
         tt[0] = ux[0];
@@ -223,7 +258,23 @@
             tt[5] ^= ux[5];
             tt[6] ^= ux[6];
         }
-        return new Gf2m409FieldElement(tt);
+        return tt;
+    }
+
+    // Returns h^2 + h + x reduced to seven limbs. For the half-trace h this is the trace as a
+    // field element, so limbs 1 to 6 are zero and limb 0 holds the trace bit.
+    private long[] traceResidual(long[] h)
+    {
+        long[] ux = this.x;
+        long[] t = new long[7];
+        long[] ext = new long[13];
+        Gf2m409Field.squareExt(h, ext);
+        Gf2m409Field.reduce(ext, t);
+        for (int i = 0; i < 7; ++i)
+        {
+            t[i] ^= h[i] ^ ux[i];
+        }
+        return t;
     }
 
     @Override
